MatchWorkStore can hold only one pending work submission. If a student's work for one match is saved and work for a second match is saved before the first has been sent, the first is never submitted, although its title and content stay in storage. Every saved work should stay pending until it has been submitted or removed. A check should send all of them, oldest first, and one failed submission must not hold back the others. Removing a match should drop only that match's entry. An entry already stored on a device must still be sent.

The store finds a pending submission through a single integer under matchIdKey. The title and content are stored under keys that contain the match id, so the texts of two matches never collide, but the integer has room for only one id. When save runs for a second match, putInt replaces the first id, and nothing remembers that the first match still has work waiting. checkMatch reads only that integer, so the first work is never sent, and its two strings stay in DataStore with nothing pointing at them.

Take save(101, "家乡的小河", "交白卷") followed by save(205, "T", "text"), with nothing sent in between. Under the present lines matchIdKey ends up as 205, the strings for 101 remain, and a check calls submitWork for 205 only. Under the new lines the second save first records "101" in a separate string key and then sets matchIdKey to 205. The next check therefore submits 101 and then 205.

I want to keep matchIdKey and the two text keys exactly as they are, because devices may already hold an entry in that form. Replacing the integer with a serialized list would need a migration, whereas one additional key for the earlier ids needs none. A device that has only matchIdKey yields an empty earlier list plus the stored id, so its entry is sent as before. Submitting the old entry from inside save is the other option, but save is a plain function and submitWork is called from a suspend function, so that does not fit.

pendingIds combines the earlier ids with the latest one, drops values that are zero or negative, and removes duplicates. The present code also returns for an id of zero or less, so that rule is kept. save writes every pending id except the one being saved to the earlier key. Saving 101, then 205, then 101 again therefore leaves "205" as the earlier list and 101 as the latest, and 101 moves to the end of the order with its new text. Saving the same match repeatedly, which MatchingActivity may well do, adds nothing to the list.

remove has to change as well, otherwise the feature would cause harm. At present it compares the argument with savedMatchId, which holds only the last id saved in this process, so remove(101) after the two saves above does nothing. That is harmless while 101 is forgotten anyway, but once 101 stays pending it would be submitted even though the caller asked for it to be dropped. A set of the ids saved in this process solves this and keeps the existing rule that after a restart remove leaves the stored entry for check. It also ends an oddity: with savedMatchId at its initial 0, remove(0) passes the comparison and deletes matchIdKey, whatever id is stored there.

Clearing needs the same care, because both remove and a successful submission must drop one id without touching the others. clearEntry therefore removes matchIdKey only if it still holds the given id, and it filters that id out of the earlier list. This also covers a save for another match that arrives while submitWork is suspended. Today the unconditional removeInt after submitWork would delete the id of that newer entry, and with the comparison it survives.

With several entries, a failure needs its own handling. If an exception from the first submitWork ended the loop, a match that the server always rejects would block every later one, which is worse than today. Each submission therefore gets its own catch, which prints the stack trace, and the failed entry keeps its keys for the next check. The cost is that a permanently rejected work is retried on every check until it is removed. The catch also takes a cancellation, after which the next suspending call probably throws at once, so the remaining entries simply stay stored.

The loop works on a list taken at its start, while remove may run during a suspended submission. Without a second look, the loop could reach an id whose texts are already gone and send an empty title and content for it. Checking pendingIds again just before each submission avoids that. The replacement of 交白卷 by an empty string still has to apply to every entry, so the submission code stays one function that now takes the id as a parameter.

Tests should pin down that two saves lead to two submissions in the order they were saved, and that a failure of the first still lets the second through and leaves only the first pending. They should also cover remove for the older of two entries, saving one match again after another, and a store that contains only matchIdKey with its two texts.

@@ -1,8 +1,8 @@
 /*
- * Keeps one pending work submission (match id, title, content) in DataStore and submits it later
- * through the match API. Calling save writes the entry unless skipSaveContent is set, which skips
- * exactly one save. Calling remove clears the entry only when the id equals the one saved in this
- * process. Calling check reads the stored id and sends title and content.
+ * Keeps pending work submissions (match id, title, content), one per match, in DataStore and submits
+ * them later through the match API. Calling save writes the entry unless skipSaveContent is set,
+ * which skips exactly one save. Calling remove clears the entry of a match only when it was saved in
+ * this process. Calling check sends title and content of every stored entry, oldest first.
  */
 package com.quavonex.match
 
@@ -12,7 +12,8 @@
 
 object MatchWorkStore {
     private const val matchIdKey = "sp_key_match_id"
-    private var savedMatchId = 0
+    private const val earlierIdsKey = "sp_key_match_earlier_ids" // comma separated, oldest first
+    private val savedMatchIds = mutableSetOf<Int>()
     var skipSaveContent = false // 为true时跳过下一次保存
 
     fun save(matchId: Int, title: String, content: String) {
@@ -22,7 +23,9 @@
             return
         }
         Log.d("ccc", "MatchWorkStore.save: ================== ")
-        this.savedMatchId = matchId
+        // matchIdKey holds only the latest id, so the other pending ids are kept separately.
+        writeEarlierIds(pendingIds().filter { it != matchId })
+        savedMatchIds.add(matchId)
         DataStore.putInt(matchIdKey, matchId)
         DataStore.putString("sp_key_${matchId}_work_title", title)
         DataStore.putString("sp_key_${matchId}_work_content", content)
@@ -30,13 +33,10 @@
 
     fun remove(matchId: Int) {
         Log.d("ccc", "MatchWorkStore.remove: $matchId ")
-        // savedMatchId is held only in memory, so after a restart this match fails and the stored
-        // entry is left for check.
-        if(savedMatchId == matchId) {
-            DataStore.removeInt(matchIdKey)
-            DataStore.removeString("sp_key_${matchId}_work_title")
-            DataStore.removeString("sp_key_${matchId}_work_content")
-            savedMatchId = 0
+        // savedMatchIds is held only in memory, so after a restart the id is not found and the
+        // stored entry is left for check.
+        if(savedMatchIds.remove(matchId)) {
+            clearEntry(matchId)
         }
     }
 
@@ -53,9 +53,20 @@
 
 
     private suspend fun checkMatch() {
-        val matchId = DataStore.getInt(matchIdKey, 0)
+        for(matchId in pendingIds()) {
+            // The entry may have been removed while a previous submission was suspended.
+            if(matchId !in pendingIds()) continue
+            // A failing entry must not hold back the ones after it.
+            try {
+                submitEntry(matchId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun submitEntry(matchId: Int) {
         Log.d("ccc", "MatchWorkStore.check: matchId = $matchId")
-        if(matchId <= 0) return
 
         val title = DataStore.getString("sp_key_${matchId}_work_title", "")
         var content = DataStore.getString("sp_key_${matchId}_work_content", "")
@@ -73,8 +84,27 @@
         matchApi.submitWork(matchId, title, content)
         // Keys are cleared only after submitWork returns; an exception leaves them for the next
         // check.
-        DataStore.removeInt(matchIdKey)
+        clearEntry(matchId)
+    }
+
+    private fun clearEntry(matchId: Int) {
+        if(DataStore.getInt(matchIdKey, 0) == matchId) DataStore.removeInt(matchIdKey)
+        writeEarlierIds(readEarlierIds().filter { it != matchId })
         DataStore.removeString("sp_key_${matchId}_work_title")
         DataStore.removeString("sp_key_${matchId}_work_content")
     }
+
+    private fun pendingIds(): List<Int> =
+        (readEarlierIds() + DataStore.getInt(matchIdKey, 0)).filter { it > 0 }.distinct()
+
+    private fun readEarlierIds(): List<Int> =
+        DataStore.getString(earlierIdsKey, "").split(",").mapNotNull { it.toIntOrNull() }
+
+    private fun writeEarlierIds(ids: List<Int>) {
+        if(ids.isEmpty()) {
+            DataStore.removeString(earlierIdsKey)
+        } else {
+            DataStore.putString(earlierIdsKey, ids.joinToString(","))
+        }
+    }
 }
